Exporting a level can write resource deposits for cells that are holes. When a cell that had a resource is later made inactive, its resource seems to remain on the cell. The export then lists that deposit as if it were usable, and an imported copy of the level probably brings it back under the hole. Only resources on active cells should be exported.

The resource section walks every cell of the field, column by column. It writes "i j type," for each cell where hasResource() is true and does not check whether the cell is active. Other parts of the export do treat holes specially. The modifiable section skips inactive cells outright, and the holes section exists to say which cells are missing. So the export already separates active cells from holes, but the resource loop ignores that difference.

A resource can sit on an inactive cell because making a cell a hole probably only clears its active flag. It probably does not reset resourceType. In the editor the deposit is probably invisible or unusable under the hole. It still goes into the text, though. Take a one-row field where (1,0) was a copper deposit of type 2 and was then turned into a hole, and (2,0) is active with type 1. Today the holes section reads "holes:1 0,#" and the resources section reads "resource_fields:1 0 2,2 0 1,#". The second section puts a deposit on a cell the first section just removed. With the fix, the resources section becomes "resource_fields:2 0 1,#" and the holes section does not change.

I fix this in the encoder and not the importer. The exported string is what gets stored and shared, so it should describe the level as it really plays. I also can't be sure what every consumer of that text does with a deposit on a hole. The importer would probably just set the resource on whatever cell it names. Clearing resources when a cell becomes a hole would be a second possible fix, but that logic is outside this class. It would also not help levels that already carry such stale data in memory. The smallest correct fix is to make the resource loop match the modifiable loop. I use the same guard style there: continue on an inactive cell, then continue when there is no resource. The comment above the write also needs to say "active cells" so it stays true.

The format does not change. Each entry is still "i j type," with the same separators, in the same column-major order, so any existing importer reads the new output exactly as before. Only entries for holes disappear. Levels with no holes export byte for byte the same. A field where every cell is a hole now writes an empty "resource_fields:#", which is the same shape as a level with no resources at all.

A test should build a small field, give an inactive cell a resource, and check that its coordinates are missing from the resource section while they still appear in the holes section. A second check should confirm that a level with no holes keeps its resource text unchanged.

@@ -230,10 +230,11 @@
         for (int i = 0; i < cellField.width; i++) {
             for (int j = 0; j < cellField.height; j++) {
                 Cell cell = cellField.getCell(i, j);
-                // Only cells that have a resource are written, as "i j type,".
-                if (cell.hasResource()) {
-                    builder.append(cell.i).append(" ").append(cell.j).append(" ").append(cell.resourceType).append(",");
-                }
+                // Holes are skipped even if a resource is still set on them; only active cells
+                // that have a resource are written, as "i j type,".
+                if (!cell.active) continue;
+                if (!cell.hasResource()) continue;
+                builder.append(cell.i).append(" ").append(cell.j).append(" ").append(cell.resourceType).append(",");
             }
         }
 
